When a patch is obsolete, the recommended replacement is only the immediate `obsoletedBy` entry, after one bad-patch check. If that replacement has itself been obsoleted, callers are pointed at a patch that is already out of date. Callers then have to repeat the lookup themselves or tell users to install something that will be flagged next.

I want an opt-in way to have the checker follow the obsoletion chain to its last reachable replacement. It must stop safely if the chain loops back on itself. The current one-level behaviour should stay the default, so existing callers see no change.

Today `isObsoletePatch` looks up the `isObsolete` flag for the given number in the master patch facts. If the flag is set, it reads the `obsoletedBy` number and that number's `patchRevision`. It then asks `BadPatch` whether that revision is bad and, if so, swaps in the bad-patch replacement. The result is stored as a `MasterPatch` fact with a `patchRevision` value and returned through `replacement()`. The comment above the bad-patch check says it plainly: only one level is followed. Nothing asks whether the replacing number is itself flagged obsolete.

That gap matters because obsoletion tends to form chains. Take 111111, obsoleted by 222222, whose master revision is 3, and 222222, obsoleted by 333333 at revision 5. Under the present lines the replacement fact for 111111 is MasterPatch 222222 with patchRevision 3. A caller such as the check that builds the recommendation reads that fact and suggests 222222-03. The next analysis run would then report 222222 as obsolete too. The information needed to skip straight to 333333-05 is already in the same master facts.

I do not want to change the default, though. `CheckPatch`, `P_patchCheck` and `P_patchCheckInstalled` all use the no-argument constructor and depend on today's results. `P_patchCheckInstalled` only uses the boolean answer, but the others use the replacement. Silently deepening the recommendation for every caller is more than an option should do. So I add a second constructor taking a `followChain` flag, with a matching `isFollowingChain()` accessor. The no-argument constructor keeps the flag false, and the existing lines behave exactly as before.

For the walk itself, the code already suggests the simplest tool. One level of resolution is what `isObsoletePatch` computes, including the bad-patch substitution. So each further step can create a fresh, non-following `ObsoletePatch` and call it with the current replacement number and its suggested revision. If that call says the replacement is obsolete and offers a replacement fact, I move to that fact's instance and `patchRevision` and try again. The alternative is to reimplement the three locator lookups and the `BadPatch` call inside a loop. That would duplicate the rules and risk the two drifting apart.

Using a non-following instance per step also keeps the recursion flat. The loop in the outer call does the iterating, and no step starts its own loop. Each step's own bad-patch check also covers the new replacement at that step. That is a small improvement on the one-level comment's caveat, but only when following is on.

Cycles are the main hazard. Master data could say 222222 is obsoleted by 111111 while 111111 is obsoleted by 222222, or a number could name itself. I keep a set of numbers already seen, seeded with the original number and the first replacement. Before stepping, I add the next instance to that set. If `add` returns false, the number was already visited and the walk stops at the current replacement. I check before assigning on purpose. If the set were only checked at the top of the loop, a two-patch cycle would end with the replacement set back to the original number. That would be the worst possible recommendation. With the check before the assignment, the cycle case for 111111 ends at MasterPatch 222222 revision 3, which is just the one-level answer.

The other stopping cases follow from what a one-level call already returns. If the replacement is not obsolete, the nested call returns false and the walk ends there. It also returns false when the suggested revision is zero or below. If the replacement is obsolete but has no `obsoletedBy` entry, or that entry has no master revision, `replacement()` is null. It is also null when the bad-patch fallback has no good revision. In all those cases I keep the last known replacement rather than dropping it. A patch that is one step out of date is still a better recommendation than none. It also matches how the top-level call behaves: obsoletion is still reported as true.

Paths that return before the walk keep their present results whichever mode is used. If the original patch has no `obsoletedBy` fact, or its replacing number has no master revision, the method still returns true with `replacement()` null. The same holds when the top-level bad replacement has no good revision. The walk only runs when a first replacement has been settled, so it never invents one where the one-level logic found none.

With following enabled, the first example gives MasterPatch 333333 with patchRevision 5. Suppose 333333 at revision 5 were itself a bad patch whose good revision is 7. The nested call for 222222 would substitute that, and the result would be 333333 revision 7. Without following, both cases still give 222222 revision 3.

The result fact keeps the same shape: a `MasterPatch` instance named by the final number, with a single `patchRevision` value. The comment explaining that shape still holds, and `CheckPatch` will probably read a deep replacement the same way it reads a shallow one. The comment saying only one level is followed becomes partly false once following exists, so I reword it. The bad replacement found at this level is still not re-checked for badness here, but it is checked for further obsoletion when chain following is on. I also extend the class comment and the method's javadoc to describe the option.

The set needs `java.util.Set` and `java.util.HashSet`, so both imports are part of the change. The surrounding code uses no generics anywhere. I keep the set raw to stay consistent with that older style and with whatever language level the build targets. It only ever holds the caller's number, the first replacement number and the strings returned by `instance()`.

Tests should pin down the default first. A no-argument instance on the two-step chain must still return MasterPatch 222222 revision 3. Then the following instance on the same data should return 333333 revision 5. A two-patch cycle should end at 222222, never at 111111, and a self-obsoleting number should leave the one-level answer intact. A chain whose second link has no master revision should keep the first replacement. One more case should cover a bad patch in the middle, to show the substituted revision is carried forward.

@@ -7,8 +7,13 @@
 import com.sun.eras.kae.kpl.model.KPLInteger;
 import com.sun.eras.kae.kpl.model.KPLString;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks for obsolete patch, and recommends a revision of a replacement.
+ * Optionally, the replacement is followed through further obsoletions so
+ * that the recommendation is the last reachable patch in the chain.
  */
 public final class ObsoletePatch {
 
@@ -24,12 +29,26 @@
         // Nothing to do
     }
 
+    /**
+     * Constructor.
+     *
+     * @param   followChain  true to follow a replacement that is itself
+     *                       obsolete to its own replacement, false to stop
+     *                       at the first replacement.
+     */
+    public ObsoletePatch(boolean followChain) {
+
+        this.followChain = followChain;
+    }
+
     //
     // Accessors
     //
 
     /**
-     * Check for obsolete patch.
+     * Check for obsolete patch. When chain following is enabled, the
+     * replacement is resolved through any further obsoletions, stopping at
+     * the last replacement reached without revisiting a patch number.
      *
      * @param   context   the context.
      * @param   number    the normal patch number.
@@ -84,8 +103,9 @@
         // replacement is a bad patch. If it is, recommend replacement of
         // this bad replacement.
         BadPatch bad = new BadPatch();
-        // Only one level is followed. A bad-patch replacement found here is not itself checked for
-        // obsoletion or badness.
+        // Only one level of badness is followed here. A bad-patch replacement found here is not
+        // itself checked for badness; it is checked for further obsoletion only when the chain
+        // is being followed.
         if (bad.isBadPatch(context, replacement, suggestedrev)) {
 
             // Recommend replacement for this top-level replacement.
@@ -97,6 +117,28 @@
             }
             replacement = badrepl.instance();
             suggestedrev = ((KPLInteger) badrepl.value(MASTERPATCH_DCRREVISION)).value();
+        }
+
+        // Optionally follow the replacement through further obsoletions. Each step is resolved
+        // one level at a time, and a number already seen ends the walk, so a cycle in the
+        // master data never leads back to an earlier patch.
+        if (followChain) {
+            Set visited = new HashSet();
+            visited.add(number);
+            visited.add(replacement);
+            while (true) {
+                ObsoletePatch next = new ObsoletePatch();
+                if (!next.isObsoletePatch(context, replacement, suggestedrev)) {
+                    break;
+                }
+                Fact nextrepl = next.replacement();
+                if (nextrepl == null || !visited.add(nextrepl.instance())) {
+                    // Keep the last known replacement.
+                    break;
+                }
+                replacement = nextrepl.instance();
+                suggestedrev = ((KPLInteger) nextrepl.value(MASTERPATCH_DCRREVISION)).value();
+            }
         }
 
         // Same shape as BadPatch's replacement fact (MasterPatch with patchRevision), so
@@ -117,7 +159,18 @@
         return replacementFact;
     }
 
+    /**
+     * Check whether replacements are followed through further obsoletions.
+     *
+     * @return true if the obsoletion chain is followed, false otherwise.
+     */
+    public boolean isFollowingChain() {
+
+        return followChain;
+    }
+
     private Fact replacementFact = null;
+    private boolean followChain = false;
     private static final String MASTERPATCH = "MasterPatch";
     private static final String MASTERPATCH_DCRREVISION = "patchRevision";
     private static final String MASTERPATCH_OBSOLETEDBY = "obsoletedBy";
